Clean up how an image list button turns into a fragment. The single-image case sits in a loop over an array already known to hold one element, deep inside the search through the lists, so a simple choice between two fragments is hard to follow. Both cases also fill one shared set of arguments, so when two lists carry the target name, the returned fragment can hold values left from the earlier match. Each fragment should receive only its own arguments. Otherwise behaviour stays: same fragments, keys, values and title, and the later match still wins.

The method walks every image list, and for one whose name equals the button's target it picks between two fragments. The choice itself is small: exactly one image gives an ImageListImageFragment, anything else gives an ImageListFragment. What hides it is the setup for both fragments, written inline at the deepest level of the search.

The worst part is the inner loop. It runs for i from 0 up to images.length, but the enclosing condition has already required images.length == 1, so it always runs once. Its body does not even use i; it reads images[0]. A comment has to explain that the loop is harmless, which is a good sign that it should go. Reading images[0] directly says the same thing without the explanation, and the comment then only needs to mention that a null or empty array goes to the list fragment.

The second awkwardness is the args Bundle, which is created once before the search and filled by whichever branch runs. The search does not stop at the first match, and the comment above it says that the later fragment is the one returned. So with duplicate names, the same Bundle object is written to more than once, and the last fragment carries whatever the earlier match put there. Nothing in these lines relies on that, and I take it to be an accident of where the variable is declared.

My approach is to give each fragment its own private static method, buildImageFragment and buildListFragment, and to let each create its own Bundle. The search then reads as a test followed by one call per branch. I considered keeping the shared Bundle and passing it into both methods, which would preserve the leftovers exactly, but that carries the confusing part into the new structure. I also considered stopping at the first match, which would avoid the leftovers too, but it would change which list wins, and the comment records that the later one does.

Take a button whose target is "single" and one list of that name holding one image whose getUrlUpdated() is 5. Today the inner loop runs once and the ImageListImageFragment gets image_url, resolved by CMSPaths.getMedia_URL, and timestamp 5, with image.name as the title. Under the new lines images[0] goes to buildImageFragment, which produces the same two entries and the same title. Now take two lists named "banners", the first with one image and the second with three. Today the returned ImageListFragment has image_url and timestamp from the first list besides com.fenrero.pfclient.bundle.TARGET set to "banners"; afterwards it has only the TARGET entry. In the reverse order, the image fragment likewise loses a stray TARGET entry.

I want to keep the order of calls inside the image case. The arguments are set before setActionBarTitle runs, and that method may depend on them, so I leave the two in that sequence rather than hoisting setArguments out to a spot shared by both branches. The one setArguments line repeated in the two methods is a fair price. A null element in a one-element array still fails at image.getUrl(), as it does now; I am not adding handling for it, since that is a separate question.

Nothing outside should have to move. The signature of getFragment stays as it is, the new methods are private, and no constructor is introduced. ButtonDelegator registers the class under "image_list", and ImageListTest creates it directly with a target of "single"; both keep working unchanged. Whether ImageListFragment ever looks at image_url still has to be checked, but it probably works from the target name, given the comment about letting the other fragment do the logic.

A test should pin down the duplicate-name case in both orders: the type of the returned fragment follows the later list, and its arguments contain only the keys belonging to that type. Alongside that, a one-image list should still yield image_url, timestamp and the title, and a list with a null or empty images array should still yield the list fragment with the target name.

@@ -30,42 +30,48 @@
 
 		ImagelistObject[] imageLists = clientInfo.image_lists;
 
-		Bundle args = new Bundle();
-
 		// Every list is checked, so if two lists share the target name, the fragment built for the
 		// later one is returned.
 		for(ImagelistObject imageList : imageLists) {
 			if(imageList.name == null) continue; //Bad name, ignore.
 			if(imageList.name.equals(listName)) {
 				ImageObject[] images = imageList.images;
-				// With a length of 1 the inner loop runs once, so images[0] is the only image; a
-				// null or empty images array falls to the list fragment.
+				// A null or empty images array falls to the list fragment.
 				if(images != null && images.length == 1) {
 					//If list has only one image, use ImageFragment
-					for(int i = 0; i < images.length; i++) {
-						ImageObject image = images[0];
-						//Initialize according to bundle
-						String imageUrl = image.getUrl();
-						// The stored URL is resolved through CMSPaths before it is passed on, and
-						// the image's update time goes with it as "timestamp".
-						String actUrl = CMSPaths.getMedia_URL(c, imageUrl);
-						args.putString("image_url", actUrl);
-						args.putLong("timestamp", image.getUrlUpdated());
-						fragment = new ImageListImageFragment();
-						fragment.setArguments(args);
-						fragment.setActionBarTitle(image.name);
-					}
+					fragment = buildImageFragment(c, images[0]);
 				} else {
 					//Otherwise, use ListFragment
 					//Pass name of target instead, let other fragment do logic.
-					args.putString("com.fenrero.pfclient.bundle.TARGET",
-							listName);
-					fragment = new ImageListFragment();
-					fragment.setArguments(args);
+					fragment = buildListFragment(listName);
 				}
 			}
 		}
 
 		return fragment;
 	}
+
+	private static BaseFragment buildImageFragment(Context c, ImageObject image) {
+		// The stored URL is resolved through CMSPaths before it is passed on, and
+		// the image's update time goes with it as "timestamp".
+		String actUrl = CMSPaths.getMedia_URL(c, image.getUrl());
+
+		Bundle args = new Bundle();
+		args.putString("image_url", actUrl);
+		args.putLong("timestamp", image.getUrlUpdated());
+
+		BaseFragment fragment = new ImageListImageFragment();
+		fragment.setArguments(args);
+		fragment.setActionBarTitle(image.name);
+		return fragment;
+	}
+
+	private static BaseFragment buildListFragment(String listName) {
+		Bundle args = new Bundle();
+		args.putString("com.fenrero.pfclient.bundle.TARGET", listName);
+
+		BaseFragment fragment = new ImageListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
